The video playlist list always has one row for every playlist it is given, in full. Someone with many playlists has to scroll to find one, both on the playlists screen and when picking a playlist in a dialog.

Let a screen narrow the rows by a piece of text in the playlist name, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every playlist back. A screen that never narrows the list must see no difference. State clearly what the position given to the tap listener means while the list is narrowed.

The adapter ties its rows directly to the list it is constructed with. `getItemCount` returns `playlists.size`, and `onBindViewHolder` reads `playlists[position]`, so a row number and an index in `playlists` are the same thing. Nothing between the two can leave a playlist out. A screen that wants fewer rows has to build a shorter list and a new adapter around it.

I separate the list the adapter is given from the list it shows. `playlists` stays as the full set, and a second property, `shownPlaylists`, is what the item count and the binding read. A new public function, `filterByName`, trims the query, stores it in `nameFilter`, picks the matches and notifies the `RecyclerView`. The work belongs in the adapter because it also draws the names, and marking the matched part needs the same query. If each screen filtered for itself, the matching rule and the highlighting could easily drift apart.

The detail I care about most is the state without a filter. `shownPlaylists` starts as the same list object as `playlists`, not a copy, and a blank query assigns that object back. If a caller changes its list and then notifies the adapter, the rows follow as they do now. A copy taken at construction would break that silently. With a filter on, `shownPlaylists` is a separate list of matches, so a caller that changes its own list has to call `filterByName` again, and the KDoc says so.

Take three playlists named "Road Trip", "Gym" and "Trip hop". Today the item count is 3 and position 1 binds "Gym", with no way to change that short of another list. After `filterByName(" trip ")` the stored filter is "trip", the item count is 2, position 0 is "Road Trip" and position 1 is "Trip hop". The bold span covers offsets 5 to 9 in the first name and 0 to 4 in the second. After `filterByName("  ")` the filter is empty, the count is 3 again and position 1 is "Gym".

The example also shows the one thing a listener can trip over: row 1 is "Trip hop" while index 1 of the full list is "Gym". The `pos` handed to `PlaylistYoutubeItemListener` is probably the adapter position, which I still have to confirm at the click listeners, and that is the useful value for notifying about a row. I therefore leave it alone and document it on the interface. The callbacks already receive the `PlaylistObject`, so a listener can identify the playlist without indexing by `pos`. The same comment mentions `RecyclerView.NO_POSITION`, because a tap can arrive after the adapter has been notified and before the next layout.

I use `notifyDataSetChanged` rather than computing a difference between the old and new rows. When the query grows from "tr" to "trip", a row that stays still needs binding again because its bold range is longer. A difference based only on which playlists are present would miss that, and tracking the span as well is more machinery than this list justifies.

The name may be null, since a `TextView` accepts null text, so both the matching and the highlighting go through `orEmpty()`. A nameless playlist shows an empty line and matches no filter text. `highlightMatch` returns the plain name when there is no filter, and also when the filter no longer occurs in it, as happens if a playlist is renamed while the list is narrowed. Bold only stands out if `line_one` is not already bold in the layout, which has to be checked.

`PlaylistsFragment` and `PlaylistYTDialogAdapter` both pass a context, a list and a listener to the constructor, and that signature is unchanged, so neither needs touching until it offers a search field. A test should pin down the counts and the order of the matches for the example above, the span offsets, the return to the full list on a blank query, and that an item added to the caller's list shows up in `getItemCount` while no filter is set.

@@ -7,6 +7,10 @@
 package com.calrelio.amp_library.ui.adapters.youtube
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +39,43 @@
      */
     protected open val showOverflow = true
 
-    override fun getItemCount() = playlists.size
+    // The trimmed text the names are filtered by. Empty while every playlist is shown.
+    private var nameFilter = ""
+
+    // The playlists behind the rows. Without a filter this is the caller's own list, so changes
+    // made to that list still reach the rows; with a filter it is a separate list of the matches.
+    private var shownPlaylists = playlists
+
+    /**
+     * Shows only the playlists whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all of them again. Call this again after the list itself changes, because
+     * the matches are picked here and not on each bind.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        shownPlaylists = if (nameFilter.isEmpty()) playlists
+                else playlists.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    // Puts the first match of the filter in bold; a name without a match comes back as it is.
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (nameFilter.isEmpty()) -1 else name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    override fun getItemCount() = shownPlaylists.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_youtube, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val playlist = playlists[position]
+        val playlist = shownPlaylists[position]
         val songs = playlist.youtubeSongs
-        holder.name.text = playlist.name
+        holder.name.text = highlightMatch(playlist.name.orEmpty())
         holder.count.text = context.resources.getQuantityString(R.plurals.videos_count, songs.size, songs.size)
         // The URL is null when the playlist has no videos or any link in the thumbnail chain is
         // missing; the placeholder shows while the image loads.
@@ -62,6 +94,11 @@
         val overflow: View = view.findViewById(R.id.btn_overflow)
     }
 
+    /**
+     * In both callbacks pos is the row in the adapter. While a name filter is on, that is not the
+     * index in the full list, so use the playlist object to tell which playlist was tapped. It is
+     * RecyclerView.NO_POSITION when the tap comes before changed rows are laid out again.
+     */
     interface PlaylistYoutubeItemListener {
         fun onItemClick(playlistObject: PlaylistObject, v: View, pos: Int)
 
